The only way to learn which WeChat/QQ models auto-clean would take, or how many bytes it would free, is to call getAutoCleanData. That call takes those models out of the source lists. A screen cannot show "X MB will be cleaned automatically" and then leave the data intact, and totals drop as soon as anyone asks.

Add a read-only way to get the same auto-clean models, in the same order, and their combined size, without changing the stored groups. getAutoCleanData must keep its current results and removal behaviour.

Today getAutoCleanData does two jobs at once. It walks group 1002 and then group 1001, and it collects every model where isAdviseDel() and isAutoClean() are both true. It also removes each match from its group list with removeAll. The map and its lists are the caller's own objects, kept by reference, so the removal is permanent. After the call, getTotalSize, isEmpty and isNormalOrCacheEmpty all see fewer models. A second call returns nothing new.

That is fine for the moment the clean actually runs. It is the wrong tool for asking in advance. A caller that only wants to know how much auto-clean would free, or which models it would pick, has two options. It can recompute the two-group filter itself and copy the condition and the group order. Or it can call getAutoCleanData and accept that the data is gone. The scan processor, for example, calls getAutoCleanData and then reads the per-type sizes. Nothing in this class lets it preview the auto-clean part while the groups stay untouched.

Here is an example. Group 1002 holds A (advised, auto-clean, size 100) and B (advised, not auto-clean, size 50). Group 1001 holds C (advised, auto-clean, size 30). With the present lines, getTotalSize is 180 before the call. getAutoCleanData returns [A, C], and afterwards getTotalSize is 50. There is no way to get the 130 while keeping 180 in place. With the new lines, getAutoCleanSize returns 130 and a peek returns [A, C], and getTotalSize is still 180. A later getAutoCleanData still returns [A, C] and leaves 50, exactly as today.

The present method also writes the same loop twice, once for wechatModels and once for qqModels, and reuses toRemoveList between them. A read-only variant written the same way would make four copies of one filter. I would rather have one private helper, collectAutoCleanModels. It takes a group id, an output list and a flag that says whether to remove. For that group it appends the matches in list order, and it calls removeAll on the group list only when the flag is set. The candidate test moves into isAutoCleanCandidate, so the removing path and the peeking path cannot drift apart.

The group order becomes a small constant array, AUTO_CLEAN_GROUP_IDS, holding 1002 and then 1001. Both getAutoCleanData and the new methods loop over it, so the order of the returned list stays "1002 first, then 1001". The caller depends on that order. The comment on the constant says it fixes the reporting order for all of them.

The helper's output parameter is a List<? super UselessFileModel>. getAutoCleanData keeps its public return type List<BaseAppUselessModel> and passes that list in. getAutoCleanSize passes a List<UselessFileModel>, so it can call getSize() on the element type. getTotalSize already calls getSize() on UselessFileModel, so that call is known to exist. I do not rely on the base type having it.

I keep getAutoCleanData's behaviour the same down to its edge cases. It never checked mSourceData for null, and with a null map it throws a NullPointerException today. The helper reads mSourceData.get(groupId) the same way, so that stays. Because the helper gets a fresh toRemoveList for each group, one list is no longer cleared and reused. The outcome is the same: each group loses exactly its own matches. A missing group adds nothing, as the wechatModels != null and qqModels != null checks did before. A null model inside a list still fails on isAdviseDel(), as before. getDataOfType skips null models, but the auto-clean path never did, and I leave that alone.

The two new read-only methods are different. They sit next to lookups such as getDataOfType and getTotalSize, which treat a null map as "nothing there". So peekAutoCleanData returns an empty list when mSourceData is null, and getAutoCleanSize returns 0. A caller asking for a preview after saveSourceData(null) gets an answer instead of a crash. That matches what the comment in saveSourceData promises for its null-checking queries.

peekAutoCleanData returns a new ArrayList each time. Adding to it or removing from it does not touch the groups. The models inside are the same objects that sit in the groups, just as with getAutoCleanData. That is the point: a preview should refer to the models that will later be removed. Calling peek any number of times changes nothing. getTotalSize, isEmpty and isNormalOrCacheEmpty give the same answers before and after.

I considered adding a boolean parameter to getAutoCleanData instead. That changes a public signature that the scan processor calls. An overload named getAutoCleanData(false) would read as "get, but don't", which is unclear at the call site. Two separately named methods say what they do, and the removing method keeps its exact name and signature.

I also considered making getAutoCleanSize reuse getDataSizeOfType. That cannot work. getDataOfType deliberately skips auto-clean models and reads groups 1003 and 1002 rather than 1002 and 1001, so it measures the opposite set. getAutoCleanSize therefore goes through the same helper as getAutoCleanData. For any state of the map, the bytes it reports are the bytes getAutoCleanData would take out of getTotalSize.

The class header says getAutoCleanData and removeModelFormSourceData remove models from the map. That is still true. I add a sentence saying the two new methods report the same models without removing them, so a reader of the header knows where the non-destructive path is. The javadoc on getAutoCleanData stays accurate as written. Its remark about ConcurrentModificationException moves into the helper, next to the removal it explains.

A test should build a map with the three models above and check several things. getAutoCleanSize is 130, peekAutoCleanData is [A, C] in that order, and getTotalSize is still 180 afterwards. Repeated peeks give the same result. A following getAutoCleanData still returns [A, C], after which getAutoCleanSize is 0 and getTotalSize is 50. A second test can leave group 1001 out of the map and check that only 1002's matches are reported. A third can save a null map and expect an empty peek and a size of 0. A model that is auto-clean but not advised for deletion must appear in none of these results, the same as today.

No caller has to change. The scan processor's getAutoCleanData call, the per-type size calls and release all behave as before. Code that wants to show the auto-clean amount ahead of time can now ask for it without consuming the data.

@@ -3,7 +3,8 @@
  * and a per-file-type cache of media models passed to saveCache. Lookup, size and emptiness
  * queries read the group map, while getAutoCleanData and removeModelFormSourceData remove models
  * from it, so the order of calls changes later results. The map and the cached lists are kept by
- * reference, so these removals also change the caller's objects.
+ * reference, so these removals also change the caller's objects. peekAutoCleanData and
+ * getAutoCleanSize report the models getAutoCleanData would take without removing them.
  */
 package com.miui.optimizecenter.appcleaner.data;
 
@@ -29,6 +30,11 @@
      * stored list.
      */
     private HashMap<Integer, List<MediaFileModel>> mMediaFileModelCache = new HashMap();
+    /**
+     * Groups whose models may be cleaned automatically, in the order getAutoCleanData,
+     * peekAutoCleanData and getAutoCleanSize visit them.
+     */
+    private static final int[] AUTO_CLEAN_GROUP_IDS = {1002, 1001};
 
     /**
      * 文件列表只包含一个 .nomedia 文件时返回 true
@@ -41,6 +47,36 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 建议删除且可自动清理时返回 true
+     */
+    private boolean isAutoCleanCandidate(UselessFileModel model) {
+        return model.isAdviseDel() && model.isAutoClean();
+    }
+
+    /**
+     * Appends the auto-clean candidates of one group to out, in list order, and takes them out of
+     * the group's list when remove is true; a missing group adds nothing.
+     */
+    private void collectAutoCleanModels(int groupId, List<? super UselessFileModel> out, boolean remove) {
+        List<UselessFileModel> models = mSourceData.get(groupId);
+        if (models == null) {
+            return;
+        }
+        // Matches are removed after the loop because removing inside a for-each would throw
+        // ConcurrentModificationException.
+        List<UselessFileModel> toRemoveList = new ArrayList();
+        for (UselessFileModel model : models) {
+            if (isAutoCleanCandidate(model)) {
+                out.add(model);
+                toRemoveList.add(model);
+            }
+        }
+        if (remove && !toRemoveList.isEmpty()) {
+            models.removeAll(toRemoveList);
+        }
     }
 
     public void clearData() {
@@ -107,34 +143,42 @@
      */
     public List<BaseAppUselessModel> getAutoCleanData() {
         List<BaseAppUselessModel> ret = new ArrayList();
-        List<UselessFileModel> wechatModels = mSourceData.get(1002);
-        // Matches are removed after each loop because removing inside a for-each would throw
-        // ConcurrentModificationException; the same list is cleared and reused for the second
-        // group.
-        List<UselessFileModel> toRemoveList = new ArrayList();
-        if (wechatModels != null) {
-            for (UselessFileModel model : wechatModels) {
-                if (model.isAdviseDel() && model.isAutoClean()) {
-                    ret.add(model);
-                    toRemoveList.add(model);
-                }
-            }
-            if (!toRemoveList.isEmpty()) {
-                wechatModels.removeAll(toRemoveList);
-            }
-        }
-        List<UselessFileModel> qqModels = mSourceData.get(1001);
-        toRemoveList.clear();
-        if (qqModels != null) {
-            for (UselessFileModel model : qqModels) {
-                if (model.isAdviseDel() && model.isAutoClean()) {
-                    ret.add(model);
-                    toRemoveList.add(model);
-                }
-            }
-            if (!toRemoveList.isEmpty()) {
-                qqModels.removeAll(toRemoveList);
-            }
+        for (int groupId : AUTO_CLEAN_GROUP_IDS) {
+            collectAutoCleanModels(groupId, ret, true);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the models getAutoCleanData would take, in the same order, without removing them
+     * from the source lists; the returned list is new, and it is empty when there is no map.
+     */
+    public List<BaseAppUselessModel> peekAutoCleanData() {
+        List<BaseAppUselessModel> ret = new ArrayList();
+        if (this.mSourceData == null) {
+            return ret;
+        }
+        for (int groupId : AUTO_CLEAN_GROUP_IDS) {
+            collectAutoCleanModels(groupId, ret, false);
+        }
+        return ret;
+    }
+
+    /**
+     * Sums the sizes of the models getAutoCleanData would take, which is how much getTotalSize
+     * would drop by; the source lists are not changed.
+     */
+    public long getAutoCleanSize() {
+        if (this.mSourceData == null) {
+            return 0;
+        }
+        List<UselessFileModel> models = new ArrayList();
+        for (int groupId : AUTO_CLEAN_GROUP_IDS) {
+            collectAutoCleanModels(groupId, models, false);
+        }
+        long ret = 0;
+        for (UselessFileModel model : models) {
+            ret += model.getSize();
         }
         return ret;
     }
